The no-speaker-found help pages can only talk to their host activity. Next and Cancel always go to the activity, which has to implement INoNewSpeakerFoundListener. That rules out putting these pages inside a container fragment that owns the paging, such as a pager or a dialog fragment that runs part of the set-up flow on its own. The pages should send Next and Cancel to the nearest enclosing fragment that implements the listener, and fall back to the activity otherwise. Pages added straight to an activity must behave exactly as they do now.

Today onCreateView inflates one of four layouts, chosen by the PAGE argument. It then casts getActivity() to INoNewSpeakerFoundListener and wires buttonNext to goToNextPage and buttonCancel to cancelSetup. The cast is the only place the fragment learns who handles its buttons. So the activity is the one and only possible receiver, and the comment at the top of the file says so.

That is the limit I want to remove. A fragment that is a child of another fragment still reaches the activity through getActivity(). If a container fragment manages these help pages, it cannot catch Next or Cancel. The activity would have to pass the calls back down to the container, which couples the activity to something it should not know about. The paging logic could then never live in a reusable fragment.

The support Fragment already gives what I need. getParentFragment() returns the enclosing fragment for a child fragment and null for one added directly to an activity. I will add a small private method, findListener. It walks up the chain of parent fragments and returns the first one that is an INoNewSpeakerFoundListener. If none is, it falls back to casting getActivity(), exactly as the current line does. onCreateView calls that method in place of the bare cast. The listener is still resolved once, before either button can be pressed, and captured in the final local that the two click handlers use.

I considered two other approaches. One is a setter that the host calls to inject the listener. That would not survive recreation after a configuration change, because the framework rebuilds the fragment without calling the setter. The other is to resolve the listener in onAttach. That would need a new lifecycle override and a field, for no gain, since the buttons only exist once the view is created. Walking the parent chain at view creation keeps the change in the one place that already resolves the listener. It also keeps the existing failure mode.

The failure mode stays as it is. When no parent fragment implements the interface, the final cast on getActivity() throws ClassCastException just as it does today. An activity host that does not implement the listener still fails at the same moment with the same exception type. If getActivity() were null, the cast yields null, as it does now, and nothing changes there either.

Here are two examples. First, SetupActivity puts PAGE 2 in the arguments and adds the fragment directly. getParentFragment() returns null, the loop does not run, and the result is the activity cast to the listener. Pressing Next calls the activity's goToNextPage, as it does now. Second, a container fragment that implements INoNewSpeakerFoundListener adds the same page as a child, inside an activity that does not implement it. Today that throws ClassCastException in onCreateView. With the new lookup, the loop finds the container on its first step, and Next reaches the container's goToNextPage.

One behaviour does shift. Suppose both a parent fragment and the activity implement the interface. The parent fragment now wins, where before the activity always received the calls. I think that is the correct precedence, because the nearest owner is the one that placed the page. SetupActivity probably adds these pages directly, judging by how it fills the PAGE argument, so it has no parent fragment and sees no difference. That should still be checked. Deeper nesting works too, because the loop keeps calling getParentFragment() until it reaches the top. A parent that does not implement the interface is simply skipped.

Nothing else in the file needs to change in behaviour. The page selection switch, the default branch for missing or out-of-range PAGE values, and the button ids all stay as they are. The comments need mending. The file header and the class javadoc both say Next and Cancel go to the activity, and the comment above the cast describes a cast on the host activity. All three must describe the parent-first lookup. No new import is needed, because Fragment is already imported and getParentFragment belongs to it.

A test should cover three cases. The first adds the fragment to an activity that implements the listener, and checks that both buttons reach the activity. The second adds it as a child of an implementing fragment, inside a non-implementing activity, and checks that the buttons reach the parent. The third adds it to a non-implementing activity with no implementing parent, and checks that onCreateView still throws ClassCastException. A fourth case would pin the precedence rule: when both parent and activity implement the listener, only the parent should receive goToNextPage.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four help pages, each from its own layout binding, picked by the integer stored
  * under PAGE in the fragment arguments. It wires the Next and Cancel buttons that every page
- * shares to the host activity, which must implement INoNewSpeakerFoundListener. The activity
- * decides what Next does, so the paging and the return to scanning live there.
+ * shares to a listener: the nearest parent fragment that implements INoNewSpeakerFoundListener,
+ * or else the host activity, which then must implement it. The listener decides what Next does,
+ * so the paging and the return to scanning live there.
  */
 package com.bramevel.multiroom.setup;
 
@@ -23,7 +24,8 @@
 
 /**
  * One of the help pages shown when no speaker in set-up mode was found; the PAGE argument (1 to
- * PAGES) picks it. Next and Cancel go to the activity.
+ * PAGES) picks it. Next and Cancel go to the nearest parent fragment that implements
+ * INoNewSpeakerFoundListener, or else to the activity.
  */
 public class NoNewSpeakerFoundFragment extends Fragment {
 
@@ -53,9 +55,10 @@
                 page = FragmentNoNewSpeakerFound4Binding.inflate(inflater).getRoot();
                 break;
         }
-        // The cast throws ClassCastException when the host does not implement
-        // INoNewSpeakerFoundListener; it runs once here, before either button can be pressed.
-        final INoNewSpeakerFoundListener listener = (INoNewSpeakerFoundListener) getActivity();
+        // The listener is resolved once here, before either button can be pressed. findListener
+        // throws ClassCastException when neither a parent fragment nor the host activity
+        // implements INoNewSpeakerFoundListener.
+        final INoNewSpeakerFoundListener listener = findListener();
         // Each of the four layouts has to contain views with the ids buttonNext and buttonCancel,
         // because findViewById runs on whichever page was inflated.
         page.findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +75,17 @@
         });
         return page;
     }
+
+    /**
+     * Finds the receiver of Next and Cancel: the nearest parent fragment that implements
+     * INoNewSpeakerFoundListener, or else the host activity, cast as before.
+     */
+    private INoNewSpeakerFoundListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof INoNewSpeakerFoundListener) {
+                return (INoNewSpeakerFoundListener) parent;
+            }
+        }
+        return (INoNewSpeakerFoundListener) getActivity();
+    }
 }
